The dialogue screen gives the player no way to get back a line they have typed. If sending a line fails, the box has already been cleared, so the line is gone and only the "io" status shows. The player also cannot repeat or correct something they said earlier, and has to retype it from scratch. That is awkward for short, repetitive conversations with a mind.

A line that fails to send should stay in the box so it can be said again. Up and Down in the focused line box should step through earlier lines said to the same mind, the way chat history does. That history should last for the rest of the session, even if the dialogue is closed and reopened.

Today `say` reads the box, strips it, refuses when `busy`, and reports `empty_line` for an empty line. Otherwise it clears the box with `line.m_94144_("")` and hands the UTF-8 bytes to `send(5, ...)`. `send` sets `busy`, calls `MindMemoryPayloads.sendToServer`, and on any exception clears `busy` and sets `status` to "io". It returns nothing, so `say` has no way to learn that the line never left. The comment in `say` admits the result: if the send fails, the line is lost.

Take the line "hello" with `sendToServer` throwing. Under the present code the box ends empty and `status` is "io". The say button becomes enabled again on the next tick because `busy` is false, but "hello" has to be retyped. Under the new code the box holds "hello" again, `status` is still "io", and pressing Enter tries once more.

The second gap is the lack of any recall. Every line said is discarded once it is sent. The only record is the conversation the server sends back, and that is drawn as text in the panel, not something the box can be filled from. Someone who wants to rephrase a question or repeat one after a "thinking" round has to type it all again.

Both problems have the same fix: the screen keeps the player's own lines and can put them back into the box. For the failure case, `send` becomes a `boolean` method that returns true after a successful `sendToServer` and false from the catch block, where it still clears `busy` and sets "io" as before. `say` still clears the box first. The busy check also still comes before anything is touched, so a line typed while waiting stays in the box. If `send` reports failure, `say` puts the stripped text back with `m_94144_` and stops without recording it. The comment above that code has to change, because "the line is lost" stops being true. `initForm` keeps calling `send(0, new byte[0])` and ignores the return value. Its existing comment about setting busy stays accurate.

I considered not clearing the box until the send has succeeded. That would look cleaner, but clearing first means nothing the player types can be mixed into the box between the two steps. Restoring the text afterwards keeps the order `say` already has and touches less.

For recall, the lines need a home that outlives one screen instance. The memory screen builds a fresh `MindDialogueScreen(this, mind, name)` every time the dialogue button is pressed, so an instance field would forget everything on each reopen. I keep a static map from the mind's UUID to a list of lines, oldest first. The constructor takes the list for its mind with `computeIfAbsent`, and the instance field `said` refers to it. The map holds only what this client typed, lives only as long as the game runs, and is never sent anywhere, so no protocol or saved format is involved. Keying by mind means lines said to one mind don't show up when talking to another.

A line is recorded only after `send` returns true. Recording before that would fill the history with lines the server never saw. Recording happens in a small `remember` helper. It skips a line equal to the newest one already recorded, so saying "yes" three times leaves one entry. It also drops the oldest entries once the list grows past a fixed limit of 50. That stops a long session from growing the map without bound.

Browsing uses two fields: `recall`, the index into `said` of the line now shown (-1 when not browsing), and `draft`, whatever was in the box when browsing began. Going Up from -1 saves the current box text as the draft and shows the newest line. Further Ups move toward older lines and stop at index 0; pressing Up again there changes nothing. Down moves toward newer lines. Going Down past the newest line restores the draft and sets `recall` back to -1. Down while not browsing does nothing. `say` resets `recall` to -1 and empties `draft`, so the next Up after saying something starts again from the newest line, which is the line just said.

As an example, suppose `said` holds "hi" then "how are you" and the box holds "wait". The sequence Up, Up, Up, Down, Down shows "how are you", "hi", "hi", "how are you", then "wait" again. Under the present code Up and Down are passed straight to `super.m_7933_` and nothing is recalled.

The key handling sits beside the existing Enter handling in `m_7933_`, under the same condition that `line.m_93696_()` is focused. Up and Down are consumed only when `said` is non-empty. With an empty history they still go to the usual handling, so whatever arrow navigation the base screen does is not taken away for nothing. Once there is history, they are consumed even at the ends of the list. Otherwise Up at the oldest line would drop through and might move focus off the box in the middle of browsing. The comment above that branch is widened to name the arrow keys as well as Enter.

Filling the box goes through `m_94144_`, the same setter `say` already uses to clear it. The box limits input to 256 characters through `m_94199_`, so no recalled or restored line can be longer than the box accepts. Any text the player edits after recalling a line is simply what gets said. Pressing Up again moves on from the recalled index instead of starting over, as the chat screen does.

Some edge cases matter. A recall while `busy` is allowed, because it only changes the box; saying is still blocked by the early return in `say`. An "empty_line" attempt records nothing and does not reset browsing, since it returns before the box is cleared. A failed send leaves `recall` at -1 with the restored text in the box, so a later Up saves that text as the draft and Down brings it back. The static list is touched only from the client's screen methods, so no locking is needed.

New imports are needed for `HashMap` and `Map`; `ArrayList` and `List` are already imported.

A test should pin down four things. With a throwing send, the box keeps the stripped line and `said` stays unchanged. After two successful sends of the same text, `said` holds one entry. The Up/Down sequence above reproduces "how are you", "hi", "hi", "how are you", "wait". A new `MindDialogueScreen` for the same mind sees the earlier lines, while one for a different mind starts empty.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,12 @@
  * the turns and resets the scroll, so the view returns to the newest turn.
  */
 public final class MindDialogueScreen extends MindResponsiveFormScreen {
+    /**
+     * Lines said to each mind this session, oldest first, so Up and Down in the line box can bring
+     * them back; kept per mind so leaving and reopening the dialogue keeps them.
+     */
+    private static final Map<UUID, List<String>> SAID = new HashMap<>();
+    private static final int SAID_LIMIT = 50;
     private final Screen parent;
     private final UUID mind;
     private final String name;
@@ -47,12 +55,19 @@
     private int scroll, contentHeight;
     private EditBox line;
     private MindFormButton say;
+    /** This mind's list in SAID; only lines that were actually sent are recorded. */
+    private final List<String> said;
+    /** Index into said of the line shown in the box while recalling, or -1 when not recalling. */
+    private int recall = -1;
+    /** What was in the box when recalling began, put back when Down goes past the newest line. */
+    private String draft = "";
 
     public MindDialogueScreen(Screen parent, UUID mind, String name) {
         super(Component.m_237115_("spore_ai.dialogue.title"));
         this.parent = parent;
         this.mind = mind;
         this.name = name;
+        this.said = SAID.computeIfAbsent(mind, key -> new ArrayList<>());
     }
 
     @Override protected int formWidth() { return 520; }
@@ -77,21 +92,39 @@
             status = "empty_line";
             return;
         }
-        // The box is cleared before sending, so if the send fails the line is lost and only the
-        // "io" status shows.
+        // The box is cleared before sending and refilled if the send fails, so the line can be
+        // said again once the "io" status shows.
         line.m_94144_("");
-        send(5, text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private void send(int op, byte[] data) {
+        recall = -1;
+        draft = "";
+        if (!send(5, text.getBytes(StandardCharsets.UTF_8))) {
+            line.m_94144_(text);
+            return;
+        }
+        remember(text);
+    }
+
+    /**
+     * Records a sent line as the newest in said, unless it repeats the newest one, and drops the
+     * oldest lines beyond SAID_LIMIT.
+     */
+    private void remember(String text) {
+        if (said.isEmpty() || !said.get(said.size() - 1).equals(text)) said.add(text);
+        while (said.size() > SAID_LIMIT) said.remove(0);
+    }
+
+    /** Returns whether the data was handed to the server; on failure busy is cleared again. */
+    private boolean send(int op, byte[] data) {
         busy = true;
         try {
             MindMemoryPayloads.sendToServer(UUID.randomUUID(), mind, op, data);
+            return true;
         } catch (Exception failure) {
             // A failed send leaves no reply to wait for, so busy is cleared here or the screen
             // would stay locked.
             busy = false;
             status = "io";
+            return false;
         }
     }
 
@@ -115,13 +148,40 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // Enter is taken only while the line box has focus; otherwise the key goes to the usual
-        // handling.
+        // Enter, and Up or Down once something has been said, are taken only while the line box
+        // has focus; otherwise the key goes to the usual handling.
         if (line.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
             say();
             return true;
         }
+        if (line.m_93696_() && !said.isEmpty() && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            recall(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /**
+     * Moves through said: step -1 shows an older line and stops at the oldest, step 1 a newer one,
+     * and going past the newest line puts the draft back in the box.
+     */
+    private void recall(int step) {
+        int next;
+        if (recall < 0) {
+            if (step > 0) return;
+            draft = line.m_94155_();
+            next = said.size() - 1;
+        } else {
+            next = recall + step;
+        }
+        if (next < 0) return;
+        if (next >= said.size()) {
+            recall = -1;
+            line.m_94144_(draft);
+            return;
+        }
+        recall = next;
+        line.m_94144_(said.get(next));
     }
 
     @Override
